The homepage tests only half-check the QQ number. After saving, they confirm the server stored it, but never that a freshly opened homepage puts the stored number back into the form. They also never check that a second save from that form replaces the first value.

The server read-back is also written out twice, each copy with its own try/catch, along with the open-and-wait-for-nickname preamble. Each further case would copy it again.

I want one scenario that covers the whole save, reopen and resave round trip for the QQ number. The shared steps should be written once, with the existing checks kept as strict as they are now.

Today the file has two tests. Both start by building `MyHomePageActivity` with Robolectric and polling through `V23Fixture.until` until `et_nick_name_update` shows the fixture user's nickname. Both end by polling the server. Each poll is a lambda that calls `AppContext.registerLifecycleCallbacks().callServer(...)` with `me[0], me[1], me[0]`, parses the reply as a `JSONObject`, reads the first entry of a named array, and wraps any exception in a `RuntimeException`. The QQ poll reads `SQQ` from `socialData`. The avatar poll reads `UImg` from `data`. Apart from those two names and the test applied to the value read, the code is the same.

The real gap is in what the QQ part of `profileShownAndEdited` proves. It types "12345" into `matchrelation_user_email_et`, clicks `matchrelation_btn_save2`, and waits until `socialData[0].SQQ` equals "12345". That shows the save reaches the server. It says nothing about the other half of an editable profile page: when the page opens again, the form must show what was stored.

The field could stay empty on a fresh homepage, or show a stale value, and no test would fail. The header comment says the value is "saved and read back", but the only read-back is a raw server call. The form never reads it. Nor does anything check that a second save overwrites the first rather than being ignored once a value exists.

I want a third test for this round trip. Writing it in the current style would mean a third and fourth copy of the ten-line try/catch lambda and a third copy of the open-and-wait preamble. So I fold those into two private static helpers first.

The first helper builds and sets up the activity, waits for the nickname and returns the activity. It takes the expected nickname as its only argument. The second helper takes `me`, an array name and a field name. It does the same `callServer` call with the same arguments and returns the string from the first entry of that array. The same `catch (Exception e)` rethrows as `RuntimeException`.

The explanatory comments move with the code they describe: the setup-returns-early note goes to the open helper, and the note about rethrowing unchecked goes to the field helper. That keeps the comments true. Both helpers are private, so no other file can depend on them.

I considered a helper that returns the whole parsed `JSONObject` and lets each caller navigate it. But `getJSONArray` and `getString` throw the checked `JSONException`, and the `until` lambdas can't throw checked exceptions. Each caller would need its own try/catch again. Returning the single string keeps every poll to one line.

The open helper declares `throws Exception`, because it calls `V23Fixture.until` outside a lambda and I am not certain of that method's signature. The tests already declare `throws Exception`, so this costs nothing. The field helper is only called inside lambdas, so it must not throw checked exceptions, and it doesn't.

The existing checks keep their exact meaning. For carol, the QQ poll still waits for `"12345".equals(...)` on `socialData`/`SQQ`. For dave, it still waits for `UImg` in the first `data` entry to be non-empty. The server call and its arguments are unchanged. The nickname waits still compare the full field text with "carol" and "dave". Nothing between setup and the final polls changes: the uid label, the hobby intent with type "书籍", the `workcareer` detail, the dialog click at position 1, and the JPEG written to `MyHomePageActivity.currentSection`. The avatar comment about UImg moves up next to the shortened poll.

The new test uses its own fixture user, "13800000007" with nickname "erin", so it does not collide with the phone numbers of the other two tests. It opens the homepage, enters "54321", saves, and waits until the server's `SQQ` is "54321". Confirming the server side first matters. It means a later failure in the form can only come from the reload path, not from a save that never arrived.

It then opens a second `MyHomePageActivity` through the same helper. That activity's form starts empty, so `matchrelation_user_email_et` can only read "54321" if the page filled it from the stored profile. I poll that rather than assert it. The QQ value probably arrives with the same asynchronous profile load as the nickname, and the nickname wait may not be enough on its own. After that, the test types "67890" into the reopened field, saves from the second activity, and waits for the server to report "67890".

Take the reopened form as an example. If the homepage fills only the nickname, the second activity's QQ field stays "". The poll never sees "54321" and the test fails. If the page does fill it, the field reads "54321" and the test moves on.

For the resave, suppose the server kept the first value. The poll would keep reading "54321", never "67890", and the test would fail. Under the current tests neither case is caught, because nothing reopens the page or saves twice.

There are a few edge cases. The second activity is a separate instance from the first, so a field leftover from the first form cannot satisfy the reopen check. I deliberately use a different number in each test so one test's state cannot be mistaken for another's, though the fixture is reset in `start`/`stop` anyway.

I keep the existing `profileShownAndEdited` intact and add the round trip as its own test instead of extending that one. A failure in the reload path should then be reported apart from the uid, hobby and experience checks. The header comment changes to describe the save, reopen and replace round trip. It also now says "every test" instead of "both tests" waits for the nickname, since there are three.

@@ -1,9 +1,10 @@
 /*
  * Exercises the user's own homepage through Robolectric. The profile loads into the form, a QQ
- * value is saved and read back, two links start the hobby list and the experience editor, and a
- * camera capture is uploaded as the avatar. Both tests wait for the nickname field to fill before
- * acting, since the profile arrives after setup returns. Server-side effects are checked by
- * calling callServer again and reading its JSON reply until the expected field appears.
+ * value is saved, read back from the server, shown again when the homepage is opened anew and
+ * then replaced, two links start the hobby list and the experience editor, and a camera capture
+ * is uploaded as the avatar. Every test waits for the nickname field to fill before acting,
+ * since the profile arrives after setup returns. Server-side effects are checked by calling
+ * callServer again and reading its JSON reply until the expected field appears.
  */
 package com.belvatro.smarthome.android.app.v2;
 
@@ -51,25 +52,11 @@
     @Test
     public void profileShownAndEdited() throws Exception {
         String[] me = V23Fixture.user("13800000005", "carol", true);
-        MyHomePageActivity activity = Robolectric.buildActivity(MyHomePageActivity.class).setup().get();
-        EditText nick = (EditText) activity.findViewById(R.id.et_nick_name_update);
-        // Setup returns before the profile arrives, so the nickname is polled rather than
-        // asserted.
-        V23Fixture.until(() -> "carol".equals(nick.getText().toString()));
+        MyHomePageActivity activity = open("carol");
         assertEquals("行业宝UID:" + me[0], ((TextView) activity.findViewById(R.id.tv_profile_uid)).getText().toString());
         ((EditText) activity.findViewById(R.id.matchrelation_user_email_et)).setText("12345");
         activity.findViewById(R.id.matchrelation_btn_save2).performClick();
-        V23Fixture.until(() -> {
-            try {
-                // Fetches the profile again, passing the user's two values and the uid to read.
-                // JSON or call errors are rethrown unchecked, so they fail the test instead of
-                // counting as false.
-                return "12345".equals(new JSONObject(AppContext.registerLifecycleCallbacks().callServer(AppContext.registerLifecycleCallbacks(),
-                        me[0], me[1], me[0])).getJSONArray("socialData").getJSONObject(0).getString("SQQ"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        V23Fixture.until(() -> "12345".equals(profileField(me, "socialData", "SQQ")));
         activity.findViewById(R.id.more_favorites_book_tv).performClick();
         Intent hobbies = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowSubitemThingActivity.class.getName(), hobbies.getComponent().getClassName());
@@ -85,11 +72,28 @@
     }
 
     @Test
+    public void qqShownAgainOnReopenAndReplaced() throws Exception {
+        String[] me = V23Fixture.user("13800000007", "erin", true);
+        MyHomePageActivity first = open("erin");
+        ((EditText) first.findViewById(R.id.matchrelation_user_email_et)).setText("54321");
+        first.findViewById(R.id.matchrelation_btn_save2).performClick();
+        V23Fixture.until(() -> "54321".equals(profileField(me, "socialData", "SQQ")));
+        // A second homepage starts with an empty form, so the QQ field can only show the number
+        // if it is filled from the stored profile.
+        MyHomePageActivity second = open("erin");
+        EditText qq = (EditText) second.findViewById(R.id.matchrelation_user_email_et);
+        V23Fixture.until(() -> "54321".equals(qq.getText().toString()));
+        // Saving again from the reopened form replaces the stored number rather than keeping the
+        // first one.
+        qq.setText("67890");
+        second.findViewById(R.id.matchrelation_btn_save2).performClick();
+        V23Fixture.until(() -> "67890".equals(profileField(me, "socialData", "SQQ")));
+    }
+
+    @Test
     public void avatarTakenAndUploaded() throws Exception {
         String[] me = V23Fixture.user("13800000006", "dave", true);
-        MyHomePageActivity activity = Robolectric.buildActivity(MyHomePageActivity.class).setup().get();
-        EditText nick = (EditText) activity.findViewById(R.id.et_nick_name_update);
-        V23Fixture.until(() -> "dave".equals(nick.getText().toString()));
+        MyHomePageActivity activity = open("dave");
         activity.findViewById(R.id.img_user_select_picture).performClick();
         // Position 1 of the picker dialog is the camera entry, as the started intent on the next
         // line shows.
@@ -103,15 +107,32 @@
                     .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        // the photo goes up as the avatar (UpdateUImgV2) and the profile names its stored image
-        V23Fixture.until(() -> {
-            try {
-                // The avatar counts as uploaded once UImg in the first data entry is non-empty.
-                return !new JSONObject(AppContext.registerLifecycleCallbacks().callServer(AppContext.registerLifecycleCallbacks(),
-                        me[0], me[1], me[0])).getJSONArray("data").getJSONObject(0).getString("UImg").isEmpty();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // the photo goes up as the avatar (UpdateUImgV2) and the profile names its stored image;
+        // the avatar counts as uploaded once UImg in the first data entry is non-empty
+        V23Fixture.until(() -> !profileField(me, "data", "UImg").isEmpty());
+    }
+
+    /** Builds and sets up the homepage, then waits until the profile has filled the nickname. */
+    private static MyHomePageActivity open(String nickName) throws Exception {
+        MyHomePageActivity activity = Robolectric.buildActivity(MyHomePageActivity.class).setup().get();
+        EditText nick = (EditText) activity.findViewById(R.id.et_nick_name_update);
+        // Setup returns before the profile arrives, so the nickname is polled rather than
+        // asserted.
+        V23Fixture.until(() -> nickName.equals(nick.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Fetches the profile again, passing the user's two values and the uid to read, and returns
+     * one field of the first entry in the named array. JSON or call errors are rethrown
+     * unchecked, so they fail the test instead of counting as false.
+     */
+    private static String profileField(String[] me, String array, String field) {
+        try {
+            return new JSONObject(AppContext.registerLifecycleCallbacks().callServer(AppContext.registerLifecycleCallbacks(),
+                    me[0], me[1], me[0])).getJSONArray(array).getJSONObject(0).getString(field);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 }
